The cache keeps news items for the main feed and for categories, and it already names a suggests table and a query that reads it. Nothing creates that table, though, and nothing writes to it or reads from it. Suggested items therefore cannot be cached, and running that query today would fail because the table does not exist. Suggested items should be stored and read back like category items: newest first, one row at a time on the main thread, then the dialog is hidden. Existing installs must get the table too, without losing their cached image rows.

Today the helper manages two tables. `onCreate` runs `CREATE_TABLE_QUERY` and `CREATE_CATEGORY_QUERY` inside one try. `addData` and `addDataCategory` each insert one row, and `fetchData` and `fetchDataCategory` each start a thread that reads newest first and posts rows to the listener. The class also declares `TABLE_SUGGESTS` and `GET_SUGGESTS_NEWS`, which selects from that table ordered by id descending. No CREATE statement names the suggests table, so on any database this helper has built there is nothing to select from. The constants point at a feature that was started and never finished, and that gap is what I want to close.

The suggests rows carry the same data as category rows: an id, a medium photo URL, the picture bytes and a title. So I give the table the same four columns as the category table, with id as the primary key and the other three NOT NULL. Storing category name and id would not fit the way the category path already treats items that are not feed items, and it would make rows fail whenever the model leaves those fields unset.

The harder part is getting the table into databases that already exist. `onCreate` only runs when the file is new. The obvious lever in the file is `DB_VERSION`: raise it and `onUpgrade` runs. But `onUpgrade` drops the image table, which throws away every cached feed row. It then calls `onCreate`, where `CREATE_CATEGORY_QUERY` throws because the category table survived the drop. Since all statements share one try, anything placed after that call would never run. A version bump would therefore wipe the feed cache and still not create the new table unless I also rewrote the upgrade path. I don't want to change a stored setting like the version for this.

Instead I write the suggests CREATE as `CREATE TABLE IF NOT EXISTS` and run it from an `onOpen` override as well as from `onCreate`. `SQLiteOpenHelper` calls `onOpen` every time it opens a database, after any create or upgrade. An existing file gains the table the first time it is opened, and later opens do nothing. The version stays at 1, `onUpgrade` stays as it is, and the image and category rows are untouched. `onOpen` calls `super.onOpen(db)` first, and it only runs the statement when `db.isReadOnly()` is false. A read-only handle cannot run DDL, and failing there would break every read. Any exception from the statement is swallowed, the same way `onCreate` already swallows errors.

In `onCreate` the new statement gets its own try rather than joining the shared one. If it joined, a throw from either older statement would skip it, which is exactly the problem `onUpgrade` already has with the category table. Calling `onCreate` from `onUpgrade` also becomes harmless for this table, because IF NOT EXISTS makes the repeat a no-op. The comments on `onCreate` and `onUpgrade` have to say this: the first now describes three statements and two tries, and the second notes that the suggests table is kept.

For writing I add `addDataSuggest`, shaped exactly like `addDataCategory`. It logs the name, gets a writable handle, puts id, medium URL, picture bytes and title into `ContentValues`, inserts into `TABLE_SUGGESTS` inside the same swallowing try, and closes the handle. The id comes from the model, not from AUTOINCREMENT, so the behaviour the javadoc on `addData` describes applies here too: a repeated id makes `insert` return -1 and the row is not stored. I keep that on purpose so the three tables behave alike. `getWritableDatabase` goes through `onOpen`, so the table is guaranteed to exist before the insert on any handle that is not read-only.

For reading I add `fetchDataSuggests`, which builds a `SuggestFetcher` around `getWritableDatabase()` and starts it, just as `fetchDataCategory` does. The thread runs `GET_SUGGESTS_NEWS`. For each row it builds a `DataModel` with `setFromDatabase(true)`, the decoded picture, the title and the id read as text, and it posts each model through `publishRow` on the main looper. After the loop it posts one `onHideDialog`. All of these posts go to the same main looper from one thread, so the dialog call is queued behind every row.

I considered generalising `CategoryFetcher` with a query parameter instead of adding a third class. Its constructor is public and it is an inner class other code could create, so changing its signature risks callers. A separate class that mirrors it keeps every existing call shape intact. The new fetcher skips the unused local list the others build and closes its cursor when the loop ends. Both changes are local to the new class and do not alter what the listener receives.

Here is an example. Suppose two suggested items with ids "4" and "9" are passed to `addDataSuggest` in that order. Today there is no such method, and running `GET_SUGGESTS_NEWS` on the database would fail because the table does not exist. With the change, both rows are inserted. `fetchDataSuggests` then delivers the model for id "9" first and id "4" second, each through `onDeliverData` on the main thread, and then one `onHideDialog`. Each delivered model has `fromDatabase` set and its category fields unset.

A second case is an install that already has a cache with image rows 1 to 3 and no suggests table. The first `getWritableDatabase` call after upgrading the app runs `onOpen`, which creates the empty suggests table. `fetchData` still delivers 3, 2, 1. `fetchDataSuggests` on the empty table skips the loop, since `getCount()` is 0, and posts only `onHideDialog`.

The class header comment needs updating, because it lists exactly two add methods and two fetch methods. The comment above the GET queries also says "Both fetch threads", which becomes "All three". Nothing else changes for existing callers. The two fragments keep constructing `Database` with a context exactly as before, and none of the existing public methods or constants change name, signature or behaviour.

One edge case remains. If the helper could only hand out a read-only database, for example on a full disk, `onOpen` skips the CREATE and a later suggests fetch would probably throw on its background thread. The existing fetchers call `getWritableDatabase` and so would already fail in that state. I'm matching the current behaviour rather than adding handling only the new path would have.

A test should check several things. On a new database, all three tables exist after the first open. On a database built with only the image and category tables and holding image rows, the suggests table appears on open and the image rows survive. Rows added through `addDataSuggest` come back through `fetchDataSuggests` in descending id order, followed by exactly one `onHideDialog`. A second insert with a repeated id leaves the single original row. An empty suggests table yields no `onDeliverData` calls and one `onHideDialog`.

@@ -1,10 +1,11 @@
 /*
  * Caches news items in a local SQLite database named Wbon, where each row holds an id, a photo
  * URL, the picture as a blob, a title and, in the image table only, a category name and id.
- * addData and addDataCategory each take a writable handle, insert one row into the image or
- * category table and close the handle. fetchData and fetchDataCategory start a background thread
- * that reads its table in descending id order and turns each row back into a DataModel. That
- * thread posts every row, and then one hide-dialog call, to the listener on the main thread.
+ * addData, addDataCategory and addDataSuggest each take a writable handle, insert one row into
+ * the image, category or suggests table and close the handle. fetchData, fetchDataCategory and
+ * fetchDataSuggests start a background thread that reads its table in descending id order and
+ * turns each row back into a DataModel. That thread posts every row, and then one hide-dialog
+ * call, to the listener on the main thread.
  */
 package wbon.live.socialfame.helper;
 
@@ -76,7 +77,19 @@
             + ")";
 
     /**
-     * Both fetch threads read newest id first, e.g. rows with ids 1, 2 and 3 arrive as 3, 2, 1.
+     * Suggests table: the same columns as the category table. IF NOT EXISTS lets it run on every
+     * open, so databases created before this table existed get it without a version change.
+     */
+    public static final String CREATE_SUGGESTS_QUERY = "CREATE TABLE IF NOT EXISTS "
+            + TABLE_SUGGESTS + "("
+            + ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + PHOTO_URL + " TEXT not null,"
+            + PHOTO + " blob not null,"
+            + TITLE + " TEXT not null"
+            + ")";
+
+    /**
+     * All three fetch threads read newest id first, e.g. rows with ids 1, 2 and 3 arrive as 3, 2, 1.
      */
     public static final String GET_IMAGE_QUERY = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + ID + " DESC";
     public static final String GET_CATEGORY_NEWS = "SELECT * FROM " + TABLE_CATEGORY + " ORDER BY " + ID + " DESC";
@@ -93,23 +106,44 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Both CREATE statements share one try, so if the first throws the second is never run,
-        // and any exception is swallowed.
+        // The image and category CREATE statements share one try, so if the first throws the
+        // second is never run, and any exception is swallowed. The suggests table has its own
+        // try, so it is created even when one of those throws.
         try {
             db.execSQL(CREATE_TABLE_QUERY);
             db.execSQL(CREATE_CATEGORY_QUERY);
         } catch (Exception e) {
 
         }
+        try {
+            db.execSQL(CREATE_SUGGESTS_QUERY);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only the image table is dropped; when onCreate then creates it, the category table still
-        // exists, so CREATE_CATEGORY_QUERY throws and onCreate swallows that.
+        // exists, so CREATE_CATEGORY_QUERY throws and onCreate swallows that. The suggests table
+        // is kept too, and its IF NOT EXISTS statement leaves it as it is.
         db.execSQL(DROP_QUERY);
         // Create tables again
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onCreate only runs for a new file, so a database created before the suggests table
+        // existed gets it here; IF NOT EXISTS makes this a no-op on later opens.
+        if (!db.isReadOnly()) {
+            try {
+                db.execSQL(CREATE_SUGGESTS_QUERY);
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     /**
@@ -168,6 +202,29 @@
     }
 
     /**
+     * Same steps as addDataCategory for the suggests table, which also has no category columns,
+     * so the model's category name and id are not stored. A repeated id is refused the same way.
+     */
+    public void addDataSuggest(DataModel mData) {
+
+        Log.e("Values Got ", mData.getName());
+
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(ID, mData.getId());
+        values.put(PHOTO_URL, mData.getUrl().getMedium());
+        values.put(PHOTO, Utility.getPictureByteOfArray(mData.getPicture()));
+        values.put(TITLE, mData.getName());
+        try {
+            database.insert(TABLE_SUGGESTS, null, values);
+        } catch (Exception e) {
+
+        }
+        database.close();
+    }
+
+    /**
      * Returns at once; results come later on the main thread as one onDeliverData call per row and
      * then one onHideDialog call.
      */
@@ -178,6 +235,15 @@
 
     public void fetchDataCategory(DataFetchListner mListener) {
         CategoryFetcher mFetcher = new CategoryFetcher(mListener, this.getWritableDatabase());
+        mFetcher.start();
+    }
+
+    /**
+     * Like fetchDataCategory for the suggests table: returns at once, then delivers each row and
+     * one onHideDialog call on the main thread.
+     */
+    public void fetchDataSuggests(DataFetchListner mListener) {
+        SuggestFetcher mFetcher = new SuggestFetcher(mListener, this.getWritableDatabase());
         mFetcher.start();
     }
 
@@ -304,4 +370,62 @@
             });
         }
     }
+
+
+    /**
+     * Works like CategoryFetcher on the suggests table: it fills only the picture, title and id,
+     * posts each row to onDeliverData and then one onHideDialog, all on the main looper.
+     */
+    public class SuggestFetcher extends Thread {
+        private final DataFetchListner mListener;
+        private final SQLiteDatabase mDb;
+
+        public SuggestFetcher(DataFetchListner mListener, SQLiteDatabase mDb) {
+            this.mListener = mListener;
+            this.mDb = mDb;
+        }
+
+        @Override
+        public void run() {
+            Cursor cursor = mDb.rawQuery(GET_SUGGESTS_NEWS, null);
+
+            // An empty suggests table gives no row posts, only the closing onHideDialog.
+            if (cursor.getCount() > 0) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        DataModel mModel = new DataModel();
+                        mModel.setFromDatabase(true);
+                        mModel.setPicture(Utility.getBitmapFromByte(cursor.getBlob(cursor.getColumnIndex(PHOTO))));
+                        mModel.setName(cursor.getString(cursor.getColumnIndex(TITLE)));
+                        mModel.setId(cursor.getString(cursor.getColumnIndex(ID)));
+
+                        Log.e("VALUE_Got", mModel.getName());
+                        publishRow(mModel);
+                    } while (cursor.moveToNext());
+                }
+            }
+            cursor.close();
+
+            // Queued behind every row post from this thread, so the dialog is hidden only after
+            // all suggests rows are delivered.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onHideDialog();
+                }
+            });
+        }
+
+        /**
+         * Each suggests row reaches onDeliverData on the main looper in the order it was read.
+         */
+        public void publishRow(final DataModel row) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onDeliverData(row);
+                }
+            });
+        }
+    }
 }
